Each point marker is drawn with one paint used for two jobs. For every point it is switched to a green stroke, then to a white fill, and back again, and the colour string is parsed again on every pass. The ring and its white fill should each have a paint that is set up once, so the marker loop only draws.

Each marker is a green ring with a white centre. Today `drawTurningPoint` draws both with the single `mPointPaint`. On every pass of the loop it first calls `setStyle(Paint.Style.STROKE)` and `setColor(Color.parseColor("#6FA040"))` and draws the radius-10 circle. Then it switches the same paint to `Paint.Style.FILL` and `Color.WHITE` and draws the inner circle. The comment there admits the reason for the first two calls: the fill step leaves the paint white and filled, so the stroke state has to be restored before the next ring.

The colour and style that `init` gives `mPointPaint` therefore last only until the first fill. After that the real setup lives inside the draw loop. This is the usual awkward pattern of treating a `Paint` as changeable state that is reset again and again. It also costs a hex string parse and four paint changes per point on every `onDraw`. The marker loop is also the only place in the view that changes a paint's style. The other paints keep their style and only change colour just before use.

The plain fix follows the file's own pattern of one purpose-built paint per kind of stroke, as with `mLinePaint` and `mAxisPaint`. I add a second field for the white fill next to `mPointPaint` and set it up in `init` with `ANTI_ALIAS_FLAG`, `Paint.Style.FILL` and `Color.WHITE`. `mPointPaint` keeps its stroke width 6, STROKE style and green colour from `init`, and these now really are permanent. The loop then reduces to two `drawCircle` calls. I considered keeping one paint and hoisting the parsed colour into a field. That would still leave the style flip inside the loop, so it only treats the symptom.

The inner radius stays `10 - mPointPaint.getStrokeWidth() / 2`. It still reads the stroke width from the ring paint, which keeps the link between ring thickness and fill size in one place. With the width of 6 it still gives 7. For a point at (120, 270), the code today draws a green stroked circle of radius 10 and then a white filled circle of radius 7, both at (120, 270). The new lines draw exactly those two circles in the same order with the same colours. The only difference is that the second circle uses the fill paint instead of a changed ring paint. The fill paint's stroke width stays at its default, which does not affect a FILL circle. Both paints are private, so nothing outside the view can observe the change.

The comment explaining the per-iteration reset becomes false and goes away. The comment about the 10 - 6 / 2 = 7 fill radius stays true. A test, or a visual check, should confirm that the markers still render as green rings with white centres that hide the line beneath them. It should also confirm that repeated redraws no longer change `mPointPaint`: after `onDraw` it should still be in STROKE style with colour #6FA040.

@@ -49,6 +49,8 @@
     private Paint mLinePaint;
     // 折点画笔
     private Paint mPointPaint;
+    // 折点内部填充画笔
+    private Paint mPointFillPaint;
     /**
      * Pixel width of one X tick step, recomputed from the view width on each draw.
      */
@@ -114,6 +116,10 @@
         mPointPaint.setStrokeWidth(6);
         mPointPaint.setStyle(Paint.Style.STROKE);
         mPointPaint.setColor(Color.parseColor("#6FA040"));
+
+        mPointFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPointFillPaint.setStyle(Paint.Style.FILL);
+        mPointFillPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -288,17 +294,10 @@
     private void drawTurningPoint(Canvas canvas) {
         for (int i = 0; i < mPointFs.size(); i++) {
             PointF pointF = mPointFs.get(i);
-            // Style and color are set again on each iteration because the fill pass below leaves
-            // the paint white and filled.
-            mPointPaint.setStyle(Paint.Style.STROKE);
-            mPointPaint.setColor(Color.parseColor("#6FA040"));
             canvas.drawCircle(pointF.x, pointF.y, 10, mPointPaint);
-
-            mPointPaint.setStyle(Paint.Style.FILL);
-            mPointPaint.setColor(Color.WHITE);
             // Fills the inside white with radius 10 - 6 / 2 = 7, leaving a green ring whose center
             // hides the line beneath it.
-            canvas.drawCircle(pointF.x, pointF.y, 10 - mPointPaint.getStrokeWidth() / 2, mPointPaint);
+            canvas.drawCircle(pointF.x, pointF.y, 10 - mPointPaint.getStrokeWidth() / 2, mPointFillPaint);
         }
     }
 
